The channel tab bar breaks down around loading its class tabs. A channel opened with a class position past the two fixed tabs tries to select that tab before any class tabs exist, and it never selects it when they arrive. A later tab response appends a second set of tabs beside the first, so tab positions stop matching the loaded list. If the tab request fails, the popup's reload only fetches categories, and the class tabs can never be recovered. The requested tab should open once tabs load, repeated responses should replace the class tabs, and reload should recover failed tabs.

Today the constructor reads `classId` from the intent, and `findViews` passes it straight to `mTabWidget.setCurrentTab(mClassId)` right after adding the two fixed tabs. The class tabs only arrive later through `setupChannelTabs`. So any value of 2 or more points past the two children the widget holds at that moment. When the tab response arrives, nothing looks at `mClassId` again. `setupChannelTabs` only calls `updateTabSelection(mCategoryList)`, and at that point `mCategoryList` is still null because categories are requested after the tabs. `getMainClassOfCategoryList` therefore returns null, `indexOf` gives -1, and the selection is either cleared or left on a fixed tab. The tab the caller asked for is never shown.

The second weakness is in `setupChannelTabs` itself. It calls `addTab` for every entry of each successful response and never drops earlier views. `updateTabSelection` assumes a class tab sits at `index + 2`, which only holds if the widget contains exactly the fixed tabs followed by the current `mTabList`. Take a first response of [A, B, C] followed by [A, B]. The widget now shows A, B, C, A, B. With B chosen, `indexOf` gives 1 and position 3 is selected. That happens to be the old B view, but the bar shows duplicates. With a reordered list it would pick a tab whose tag names a different class. A response without a list sets `mTabList` to null but leaves the old views visible and tappable.

The third weakness is recovery. If the first tab response fails, `response` sets `mLoadCategoryState` to -1 and never requests categories. The popup then offers reload, and `setCategoryReload` requests only `ACTION_GET_CATEGORIES`. The filter rows can come back, but the class tabs never will, because nothing ever requests `ACTION_GET_TABS` again.

For the first problem, I keep the meaning of `classId` as a tab position, since that is how `findViews` already uses it. Positions below a new `FIXED_TAB_COUNT` of 2 are selected at once, exactly as now. That includes the default 0 for the hot tab and negative values, which still go to `setCurrentTab` unchanged. A larger position is remembered in `mPendingTabIndex`, and the hot tab is selected in the meantime so the screen is not empty while tabs load. After a successful tab response, a new `applyPendingTab` turns the position into an index in `mTabList` by subtracting `FIXED_TAB_COUNT`. It sets `mCurrentTabInfo`, shows the category fragment for that class, and selects the tab. When it succeeds, `updateTabSelection` is skipped, because `showCategoryFragment(info)` already aligns the category rows with the tab.

I considered simply deferring the whole `setCurrentTab(mClassId)` call until the tabs arrive, but that leaves the screen blank for the duration of the request and for ever if it fails. The hot fallback avoids both. I also considered clearing the pending position in `onTabSelect` whenever the user picks a tab. The initial `setCurrentTab(0)` probably reaches `onTabSelect` as well, though, and I do not want to depend on whether that happens synchronously. Instead, `applyPendingTab` gives way if `mCurrentTabInfo` is set to anything other than the hot tab (`classId` "remen"). A user who has already switched to the new tab keeps it. `onCategoryChanged` clears the pending position outright, because choosing filters is an explicit choice too. A position beyond the loaded list is dropped rather than guessed. The pending value is only consumed on a successful response, so it survives a failed first load and can still apply after a reload.

A worked example: intent `classId` 4, tabs [A, B, C]. Today, `setCurrentTab(4)` is called with two children, and after the response nothing selects C. With the change, hot is selected first. When the response arrives, pending 4 maps to list index 2, C's fragment is shown with query built from C's `parentId` and `classId`, and tab 4 is selected. With `classId` 7 and the same three tabs, list index 5 is out of range, so the pending value is dropped and the user stays on hot.

For the duplicate tabs, I keep the class tab views in `mClassTabViews`, in the same order as `mTabList`. A later response rebinds existing views in order, appends views only for extra entries, and hides any leftovers with `View.GONE`. Hidden views stay in the widget, but they come after every visible class tab. Positions `FIXED_TAB_COUNT + i` therefore still match `mTabList.get(i)`, and `updateTabSelection` keeps working. I chose hiding over removing views because the widget is only ever fed through `addView` here. I would rather not assume how it tracks its current child when children disappear. To let the rebinding share code with `addTab`, the text and tag setting moves into a small `bindTab`. `addTab` now returns the view it inflated so it can be recorded. For the [A, B, C] then [A, B] case, the widget ends up showing hot, new, A, B, with the third class view hidden. A list-less body now hides all class tabs instead of leaving stale ones, and I update the comment there to say so.

For recovery, I track the tab load in `mLoadTabState`: 0 before any answer, 1 while reloading, 2 on success, -1 on failure. It is set at the top of the `ACTION_GET_TABS` case. `setCategoryReload` checks it. If the tabs failed, it requests `ACTION_GET_TABS` again and puts `mLoadCategoryState` back to 0. The existing "state is 0" branch in `response` then requests categories after a successful tab response, or marks them -1 again on failure, exactly as on first load. Otherwise, reload still requests only categories and sets state 1, as it does now.

Resetting the category state to 0 means that, between the reload tap and the tab answer, the popup can be given state 0. The window already receives 0 on any open before the first tab response, so it handles that value. After the tab answer, the existing `mCategoryWindow.setState(mLoadCategoryState)` call pushes the new state. The activity probably already handles `viewAction(ACTION_GET_TABS, null)`, since that id is the one it answers with. That still has to be checked, because the activity may start the first tab load some other way.

The fixed-tab offset appears as a literal 2 in `updateTabSelection`. I replace it with `FIXED_TAB_COUNT` so the pending-tab mapping and the filter-to-tab mapping share one definition. I also update the comments in `findViews` and the constructor that describe `mClassId` as used directly as the first tab index, since that is no longer the whole story. The comment in `response` about when categories are requested is updated to include the reload path.

Field initialisers such as `mPendingTabIndex = -1` run after the superclass constructor. `findViews` probably runs after the constructor body, since it already relies on `mClassId` being set there. Under that ordering, the pending value written in `findViews` is not overwritten. The existing `mLoadCategoryState = 0` initialiser relies on the same order.

A repeated tab response while a class tab is selected can rebind that view to a different class. `updateTabSelection` then reselects from the category rows or clears the selection unless a fixed tab is current, which is the same rule that applies today. `mCurrentTabInfo` may briefly name a class that moved. The next tab choice or filter change replaces it, and the fragment is not swapped behind the user's back.

Tests should pin down several cases. `classId` 0 and 1 select immediately, as before. `classId` 4 with three tabs selects position 4 and shows that class's fragment once tabs arrive. An out-of-range `classId` stays on hot. A user switch to the new tab before tabs load is not overridden. A second tab response never increases the number of visible class tabs beyond the list size. After a failed tab response, reload requests tabs first and categories only after the tabs succeed.

@@ -44,6 +44,9 @@
     /**特殊标签ID，如和其他类型衔接，用于判断*/
     private static final String SPECIAL_ID = "special";
 
+    /** Number of fixed tabs (hot and new) placed before the channel's class tabs. */
+    private static final int FIXED_TAB_COUNT = 2;
+
     private ScrollTabWidget mTabWidget;
     /** 按钮：显示历史记录 */
     private ImageView mShowHistory;
@@ -57,6 +60,18 @@
     private CartoonClassSecond mCurrentTabInfo;
 
     /**
+     * Views of the channel's class tabs, in the same order as mTabList. A later tab response
+     * reuses them, so the tab bar never holds stale or duplicated class tabs.
+     */
+    private final ArrayList<TextView> mClassTabViews = new ArrayList<TextView>();
+
+    /**
+     * Tab position asked for by the intent that lies past the fixed tabs; it waits until the class
+     * tabs arrive. -1 when nothing waits.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
      * Filter rows from the last successful category response; their selectedIndex values are
      * shared with the popup and edited by both sides.
      */
@@ -70,11 +85,14 @@
     /**标签栏加载状态（分类）*/
     private int mLoadCategoryState = 0;//0:not start; 1:loading; 2:loaded; -1:fail
 
+    /**标签栏加载状态（标签）*/
+    private int mLoadTabState = 0;//0:no answer yet; 1:reloading; 2:loaded; -1:fail
+
     public ChannelScrollTabView(Context context, ICallBack iCallBack)
     {
         super(context, iCallBack);
-        // Defaults to channel 2 and class 0 when the intent lacks them; mClassId is used directly
-        // as the first tab index in findViews.
+        // Defaults to channel 2 and class 0 when the intent lacks them; mClassId is the position
+        // of the first tab to select, at once in findViews or, for a class tab, once tabs arrive.
         mChannelId = getActivity().getIntent().getIntExtra("channelId", 2);
         mClassId = getActivity().getIntent().getIntExtra("classId", 0);
     }
@@ -106,12 +124,21 @@
         super.findViews();
         mShowHistory = (ImageView)getTitleMenuView(0);
         mTabWidget = getTabWidget();
-        // The two fixed tabs always take positions 0 and 1, which is why updateTabSelection adds 2
-        // to an index in mTabList.
+        // The two fixed tabs always take positions 0 and 1, which is why updateTabSelection adds
+        // FIXED_TAB_COUNT to an index in mTabList.
         addTab(new CartoonClassSecond("remen", "热门", SPECIAL_ID));
         addTab(new CartoonClassSecond("xinpin", "新品", SPECIAL_ID));
-        // With the default class 0, the hot tab is selected first.
-        mTabWidget.setCurrentTab(mClassId);
+        // A position below FIXED_TAB_COUNT is selected at once; with the default class 0, the hot
+        // tab is selected first. A higher position names a class tab that does not exist yet, so
+        // the hot tab stands in until the tab response arrives and applyPendingTab selects it.
+        if (mClassId < FIXED_TAB_COUNT)
+        {
+            mTabWidget.setCurrentTab(mClassId);
+        } else
+        {
+            mTabWidget.setCurrentTab(0);
+            mPendingTabIndex = mClassId;
+        }
     }
 
     @Override
@@ -165,10 +192,11 @@
         switch (actionId)
         {
             case ChannelScrollTabActivity.ACTION_GET_TABS:
+                mLoadTabState = (content != null && content.isSuccess()) ? 2 : -1;
                 setupChannelTabs(content);
                 // Categories are requested only while the state is 0, that is, after the first tab
-                // response. A failed first response sets -1, and after that only setCategoryReload
-                // requests them again.
+                // response or after a reload that had to fetch the tabs again first. A failed
+                // response sets -1, and after that only setCategoryReload requests them again.
                 if (mLoadCategoryState == 0)
                 {
                     if (content != null && content.isSuccess())
@@ -196,22 +224,65 @@
      * @param response
      */
     private void setupChannelTabs(ResponseBean<?> response) {
-        // A failed or null response adds no tabs and keeps the previous mTabList.
+        // A failed or null response changes no tabs and keeps the previous mTabList.
         if (response != null && response.isSuccess()) {
             ChannelTabInfoList body = (ChannelTabInfoList)response.result;
             final ArrayList<CartoonClassSecond> list = body.list;
-            if (list != null)
-            {
-                for (CartoonClassSecond infoArray : list)
-                {
-                    addTab(infoArray);
-                }
-            }
-            // With no list in the body, mTabList becomes null. updateTabSelection then finds no
-            // match and clears the tab, unless a fixed tab is current.
+            // Class tab views from an earlier response are rebound in order, extra ones are added,
+            // and those left over are hidden, so the positions after the fixed tabs always match
+            // mTabList.
+            int count = list != null ? list.size() : 0;
+            for (int i = 0; i < count; i++)
+            {
+                CartoonClassSecond info = list.get(i);
+                if (i < mClassTabViews.size())
+                {
+                    TextView v = mClassTabViews.get(i);
+                    bindTab(v, info);
+                    v.setVisibility(View.VISIBLE);
+                } else
+                {
+                    mClassTabViews.add(addTab(info));
+                }
+            }
+            for (int i = count; i < mClassTabViews.size(); i++)
+            {
+                mClassTabViews.get(i).setVisibility(View.GONE);
+            }
+            // With no list in the body, mTabList becomes null and every class tab is hidden.
+            // updateTabSelection then finds no match and clears the tab, unless a fixed tab is
+            // current.
             mTabList = list;
-            updateTabSelection(mCategoryList);
-        }
+            if (!applyPendingTab())
+            {
+                updateTabSelection(mCategoryList);
+            }
+        }
+    }
+
+    /**
+     * Selects the class tab that the intent asked for, once the tabs exist. It gives way if the
+     * user has already left the hot tab that stood in for it, and a position beyond the loaded
+     * tabs is dropped. Returns true if a tab was selected.
+     */
+    private boolean applyPendingTab() {
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (pending < FIXED_TAB_COUNT || mTabList == null) {
+            return false;
+        }
+        if (mCurrentTabInfo != null && !"remen".equals(mCurrentTabInfo.classId)) {
+            return false;
+        }
+        int listIndex = pending - FIXED_TAB_COUNT;
+        if (listIndex >= mTabList.size()) {
+            return false;
+        }
+        CartoonClassSecond info = mTabList.get(listIndex);
+        mCurrentTabInfo = info;
+        showCategoryFragment(info);
+        mTabWidget.setCurrentTab(pending);
+        return true;
     }
 
     /**
@@ -247,12 +318,17 @@
         }
     }
     
-    private void addTab(CartoonClassSecond info) {
+    private TextView addTab(CartoonClassSecond info) {
         // Each tab is a text view tagged with its class info, which onTabSelect reads back.
         TextView v = (TextView)inflate(R.layout.item_tab_text, mTabWidget);
+        bindTab(v, info);
+        mTabWidget.addView(v);
+        return v;
+    }
+
+    private void bindTab(TextView v, CartoonClassSecond info) {
         v.setText(info.className);
         v.setTag(info);
-        mTabWidget.addView(v);
     }
 
     @Override
@@ -332,7 +408,7 @@
             index = mTabList.indexOf(main);
         }
         if (index >= 0) {
-            mTabWidget.setCurrentTab(index + 2);
+            mTabWidget.setCurrentTab(index + FIXED_TAB_COUNT);
         } else {
             if (mCurrentTabInfo == null || !SPECIAL_ID
                             .equals(mCurrentTabInfo.parentId)) {
@@ -424,6 +500,9 @@
         // Clearing mCurrentTabInfo lets updateTabSelection clear the tab when the filters match no
         // single class, even if a fixed tab was current.
         mCurrentTabInfo = null;
+        // Choosing filters is an explicit choice, so a tab still waiting from the intent is
+        // dropped.
+        mPendingTabIndex = -1;
         // The fragment is rebuilt from every row's selection, not only the row that changed.
         showCategoryFragment(mCategoryList);
         updateTabSelection(mCategoryList);
@@ -436,9 +515,19 @@
     @Override
     public void setCategoryReload()
     {
-        // Triggered by the popup's reload view; the result comes back through response as
-        // ACTION_GET_CATEGORIES.
-        iCallBack.viewAction(ChannelScrollTabActivity.ACTION_GET_CATEGORIES, null);
-        mLoadCategoryState = 1;
+        // Triggered by the popup's reload view. If the tabs themselves failed, they are fetched
+        // again first and the category state goes back to 0, so the tab response requests the
+        // categories as it did the first time. Otherwise only the categories are requested.
+        // Either result comes back through response.
+        if (mLoadTabState == -1)
+        {
+            iCallBack.viewAction(ChannelScrollTabActivity.ACTION_GET_TABS, null);
+            mLoadTabState = 1;
+            mLoadCategoryState = 0;
+        } else
+        {
+            iCallBack.viewAction(ChannelScrollTabActivity.ACTION_GET_CATEGORIES, null);
+            mLoadCategoryState = 1;
+        }
     }
 }
